Bookmarking an album misbehaves when the server reports that the login has expired after the user taps the bookmark button. After a failed add the button keeps showing the filled icon even though the user has just been logged out. If no bookmark list is cached, the session is never rolled back, unlike a failed removal. Nothing tells the user to log in again. Returning from the login screen also draws the icon in a different way from the rest of the screen. The bookmark handling should behave the same for add and remove, and the icon should always match the real state.

The bookmark handling sits in toggleCollection, with a small part in setupView and onActivityResult. When the user is logged in, toggleCollection reads the cached bookmark list, updates the icon and the cached list optimistically, and updates UserSession. It then asks the server through CollectionApi. On success it confirms. On an expired login it calls app.logout and undoes the change. The add branch and the remove branch each do this work themselves.

The two undo paths are not symmetric. In the remove branch's expired case, the article is put back into the list only when collections and its articles are non-null, and UserSession.rollbackCollection then runs outside that condition, so it always runs. In the add branch's expired case, the removal loop, the save and the rollbackCollection call are all inside one condition: `collections != null && collections.getArticles() != null && collections.getArticles().size() > 0`.

The list cannot be empty at that point if it exists, because the optimistic add has just put the article at index 0. So in practice the condition fails only when no list is cached, either because the cache file is missing or because it holds no articles list. In that case the session never learns that the add was undone.

Here is the add path with no cached list and an expired login. Today collections is null, so the cache is skipped and addCollection records the id. The icon is set to web_nav_collectioned and the toast says the bookmark succeeded. When the server answers that the login has expired, app.logout runs, the condition is false, and nothing else happens. The session still holds the pending add, and the button still shows the filled icon on a screen whose user is now logged out.

setupView's own rule says the filled icon shows only when the user is logged in and the session lists the id, so the icon contradicts that rule. With the change, the same input rolls the session back, redraws the icon by that same rule (unfilled, since the user is logged out), and shows the "not logged in" message so the user knows why the bookmark did not stick.

The remove path with an expired login already rolls back. Its icon was already set to web_nav_uncollection_night, which is also what the logged-out rule gives. So the change adds only the redraw, which shows the same icon, and the prompt.

The second visible defect is in onActivityResult. After a successful login it calls collectionButton.setImageResource, while setupView and toggleCollection use setBackgroundResource. The button is an ImageView. Setting the image draws a drawable on top of whatever background is already there, and toggleCollection then sets the background as well, so the two can show at once. Everywhere else the icon is the background, so this call should use the background too.

I want one method that derives the icon from the session, used by setupView, onActivityResult and the expiry handling. It keeps setupView's expression and adds the `article != null` test that onActivityResult already had. In setupView, article is never null in practice: for web launches parseAlbumResponse sets it from currentArticle before setupView, and other launches without an article would fail in loadAlbum, which reads its fields, before reaching setupView. So the extra guard changes nothing there.

A helper like that fits better than copying the ternary into the callbacks. It is the only way to make sure the expiry case, the first display and the return from login can never disagree. Putting the icon back by hand to the value from before the tap would also work for the add case. But it would have to reason about login state separately, while the session is already the source of truth once it is rolled back.

The rest of toggleCollection repeats the same pieces several times. The cache key `AppConfig.COLLECTION_CACHE_DIR + String.valueOf(Collections.class.getName().hashCode())` is written out five times. The loop that removes the first entry with a matching id appears twice, and the map of id, sid, dosubmit and catid is built twice. The asymmetry above probably came from exactly this copying, so I am pulling these pieces into small private methods: a cache key, read and save around it, add-to-front, remove-first-match, and a params builder.

Both expiry branches then go through a single method that logs out, undoes the list change in the right direction, rolls back the session unconditionally, redraws the icon and shows the prompt. The helpers keep the exact conditions of today. Add-to-front saves whenever the list and its articles are non-null. Remove-first-match saves only when the list is non-empty. So the normal add and remove paths write the same files in the same cases.

Edge cases. The remove-first-match helper compares getId values with ==, as the loops do today, and stops at the first match, so duplicate entries behave as before. The server parameters are still id, sid, dosubmit set to "1", and catid, with the same values, so nothing the server relies on changes. The "bookmark added" and "bookmark removed" toasts still show at once, before the server answers, as the existing comment says.

An onError callback still leaves the local change in place. That behaviour is deliberate, and the comment on the removal callback states it. The StringCallback responses are probably delivered on the main thread by the HTTP library, since the code already calls showToast-like UI work from toggleCollection's surroundings, so redrawing the button from onResponse should be safe. I still want to check that on a device.

The comments need care. The one describing the cache key should point at the shared helpers instead of "every save uses the same key". The removal comment should mention the redraw and the prompt. The add branch's expiry comment should say the undo mirrors the removal path. The comment in setupView about when the filled icon shows stays true, because the helper applies exactly that rule.

Nothing outside this class names these methods. MainActivity refers to the class only by name, and the test only builds an intent for it, so this stays internal. A test should pin down several things. With no cached list, an add followed by an expired-login response leaves UserSession not listing the id and the button background unfilled. A removal followed by an expired response puts the article back at index 0 of the cached list. After a login result, the icon is set as the background rather than as the image.

@@ -295,7 +295,7 @@
 		AdManager.recordOperation(Album.this, OperationType.READ_NEWS, true);
 		// The filled bookmark icon shows only when logged in and the session lists this article's
 		// id as a string.
-		collectionButton.setBackgroundResource(app.isLoggedIn() && UserSession.getInstance(this).isCollected(article.getId() + "") ? R.drawable.web_nav_collectioned : R.drawable.web_nav_uncollection_night);
+		updateCollectionIcon();
 
 	}
 
@@ -608,42 +608,20 @@
 		} else {
 
 			if (article != null) {
-				// The bookmark list lives under COLLECTION_CACHE_DIR plus the hash code of the
-				// Collections class name; every save uses the same key.
-				final Collections collections = (Collections) AppCache.getInstance().read(
-						AppConfig.COLLECTION_CACHE_DIR
-								+ String.valueOf(Collections.class.getName()
-								.hashCode()));
+				// The bookmark list lives under one key, read and written through readCollections
+				// and saveCollections.
+				final Collections collections = readCollections();
 				// Removal: the icon is cleared, the first cached entry with this id is removed and
 				// saved, the session drops the id, and the server is told only when the network is
 				// up. Success confirms; an expired login logs out, puts the article back at the
-				// front of the list and rolls the session back.
+				// front of the list, rolls the session back, redraws the icon and asks the user to
+				// log in again.
 				if (UserSession.getInstance(this).isCollected(article.getId() + "")){
 					collectionButton.setBackgroundResource(R.drawable.web_nav_uncollection_night);
-					if (collections != null
-							&& collections.getArticles() != null
-							&& collections.getArticles().size() > 0) {
-						ArrayList<Article> articles = collections.getArticles();
-						for (int i = 0; i < articles.size(); i++) {
-							if (articles.get(i).getId() == article.getId()) {
-								collections.getArticles().remove(i);
-								break;
-							}
-						}
-						AppCache.getInstance().save(
-								collections,
-								AppConfig.COLLECTION_CACHE_DIR
-										+ String.valueOf(Collections.class
-										.getName().hashCode()));
-					}
+					removeFromCachedList(collections, article);
 					UserSession.getInstance(this).removeCollection(article.getId()+"");
 					if(NetworkUtil.isAvailable(this)){
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("id", article.getId()+"");
-						params.put("sid", sid);
-						params.put("dosubmit", "1");
-						params.put("catid", article.getCategoryId()+"");
-						CollectionApi.remove(params, new StringCallback() {
+						CollectionApi.remove(buildCollectionParams(article, sid), new StringCallback() {
 							
 							@Override
 							public void onResponse(String response, int id) {
@@ -651,18 +629,8 @@
 									UserSession.getInstance(Album.this)
 											.confirmRemoved(article.getId() + "");
 								} else if (JsonParser.isLoginExpired(response)){
-									app.logout();
-									if(collections != null && collections.getArticles() != null){
-										collections.getArticles().add(0, article);
-										AppCache.getInstance().save(
-												collections,
-												AppConfig.COLLECTION_CACHE_DIR
-														+ String.valueOf(Collections.class
-														.getName().hashCode()));
-									}
-									UserSession.getInstance(app)
-											.rollbackCollection(article.getId() + "");
-									}
+									onCollectionExpired(collections, article, false);
+								}
 							}
 							
 							// A request error leaves the local removal in place.
@@ -677,47 +645,22 @@
 					// Adding puts the article at index 0 of the cached list, so newest bookmarks
 					// come first.
 					collectionButton.setBackgroundResource(R.drawable.web_nav_collectioned);
-					if (collections != null
-							&& collections.getArticles() != null){
-						collections.getArticles().add(0,article);
-						AppCache
-								.getInstance()
-								.save(collections,
-										AppConfig.COLLECTION_CACHE_DIR
-												+ String.valueOf(Collections.class
-												.getName()
-												.hashCode()));
-					}
+					addToCachedList(collections, article);
 					// The session records both the article id and its category id, matching the
 					// "catid" sent to the server.
 					UserSession.getInstance(this).addCollection(article.getId() + "" ,article.getCategoryId()+"");
 					if(NetworkUtil.isAvailable(this)){
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("id", article.getId()+"");
-						params.put("sid", sid);
-						params.put("dosubmit", "1");
-						params.put("catid", article.getCategoryId()+"");
-						CollectionApi.add(params,new StringCallback() {
+						CollectionApi.add(buildCollectionParams(article, sid),new StringCallback() {
 
 							@Override
 							public void onResponse(String response, int id) {
 								if(JsonParser.isSuccess(response)){
 									UserSession.getInstance(Album.this).confirmAdded(article.getId() + "" );
 								} else if(JsonParser.isLoginExpired(response)){
-									app.logout();
-									// On expired login the optimistic add is undone: first
-									// matching entry removed, list saved, session rolled back.
-									if(collections != null && collections.getArticles() != null && collections.getArticles().size() > 0){
-										ArrayList<Article> articles = collections.getArticles();
-										for(int i = 0; i < articles.size(); i++){
-											if(articles.get(i).getId() == article.getId()){
-												collections.getArticles().remove(i);
-												break;
-											}
-										}
-										AppCache.getInstance().save(collections,AppConfig.COLLECTION_CACHE_DIR + String.valueOf(Collections.class.getName().hashCode()));
-										UserSession.getInstance(app).rollbackCollection(article.getId()+"");
-									}
+									// On expired login the optimistic add is undone the same way a
+									// removal is: first matching entry removed, session rolled back
+									// even without a cached list, icon redrawn.
+									onCollectionExpired(collections, article, true);
 								}
 							}
 
@@ -743,13 +686,94 @@
 
 		// Acts only on a successful return from the login screen started by toggleCollection.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
-			collectionButton.setImageResource(app.isLoggedIn() && article != null && UserSession.getInstance(this).isCollected(article.getId()+"") ? R.drawable.web_nav_collectioned : R.drawable.web_nav_uncollection_night);
+			updateCollectionIcon();
 			// toggleCollection runs again now that the user is logged in, flipping whatever
 			// bookmark state it finds for this article.
 			toggleCollection(article);
 		}
 	}
 	
+	/**
+	 * The filled bookmark icon shows only when logged in and the session lists this article's id
+	 * as a string; without an article the empty icon shows. The icon is always the background.
+	 */
+	private void updateCollectionIcon() {
+		collectionButton.setBackgroundResource(app.isLoggedIn() && article != null && UserSession.getInstance(this).isCollected(article.getId() + "") ? R.drawable.web_nav_collectioned : R.drawable.web_nav_uncollection_night);
+	}
+
+	/**
+	 * The one key of the cached bookmark list: COLLECTION_CACHE_DIR plus the hash code of the
+	 * Collections class name.
+	 */
+	private String collectionCacheKey() {
+		return AppConfig.COLLECTION_CACHE_DIR
+				+ String.valueOf(Collections.class.getName().hashCode());
+	}
+
+	private Collections readCollections() {
+		return (Collections) AppCache.getInstance().read(collectionCacheKey());
+	}
+
+	private void saveCollections(Collections collections) {
+		AppCache.getInstance().save(collections, collectionCacheKey());
+	}
+
+	/**
+	 * Puts the article at index 0 and saves, so newest bookmarks come first; nothing happens
+	 * without a cached list.
+	 */
+	private void addToCachedList(Collections collections, AlbumArticle target) {
+		if (collections != null && collections.getArticles() != null) {
+			collections.getArticles().add(0, target);
+			saveCollections(collections);
+		}
+	}
+
+	/**
+	 * Removes the first cached entry with the article's id and saves; a missing or empty list is
+	 * left alone and not saved.
+	 */
+	private void removeFromCachedList(Collections collections, AlbumArticle target) {
+		if (collections != null
+				&& collections.getArticles() != null
+				&& collections.getArticles().size() > 0) {
+			ArrayList<Article> cached = collections.getArticles();
+			for (int i = 0; i < cached.size(); i++) {
+				if (cached.get(i).getId() == target.getId()) {
+					cached.remove(i);
+					break;
+				}
+			}
+			saveCollections(collections);
+		}
+	}
+
+	private Map<String, String> buildCollectionParams(AlbumArticle target, String sid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", target.getId() + "");
+		params.put("sid", sid);
+		params.put("dosubmit", "1");
+		params.put("catid", target.getCategoryId() + "");
+		return params;
+	}
+
+	/**
+	 * The server reports an expired login: the user is logged out, the optimistic change to the
+	 * cached list is undone, the session is rolled back whether or not a list is cached, the icon
+	 * is redrawn for the logged-out state and the user is asked to log in again.
+	 */
+	private void onCollectionExpired(Collections collections, AlbumArticle target, boolean wasAdding) {
+		app.logout();
+		if (wasAdding) {
+			removeFromCachedList(collections, target);
+		} else {
+			addToCachedList(collections, target);
+		}
+		UserSession.getInstance(app).rollbackCollection(target.getId() + "");
+		updateCollectionIcon();
+		showToast(getString(R.string.msg_unlogin));
+	}
+
 	/**
 	 * 打开评论界面
 	 */
